The event tests for the encounter service only ever post one chat message per encounter. Nothing checks that several messages arrive in the order they were posted, that a queue survives a conflict with a concurrent event, or that a conflict later in an encounter leaves earlier messages alone. The conflict test also never looks at where the concurrent event ends up. Nor does any test check that the open encounter still takes messages after a second one is refused. Please cover these cases, because a lost, repeated or reordered message would mislead patient and provider.

The present tests check delivery with a single message each. eventIsPostedToTheEncounter posts "hello" and expects the list "hello", and eventIsPostedAgainAfterAConflict does the same with "hello again" after one concurrent event. With one message there is no order to get wrong, so an implementation that sends waiting messages in reverse, or drops everything behind the first one, passes both tests.

The reading helper hides information as well. chatTexts filters the server's events down to those with payloadChatMessage and returns only their texts. The conflict test then checks separately that events.size is 2. Between them these checks show that one chat message and one other event exist, but not which came first. The size is also read without the lock that chatTexts takes on ServiceState, although posts land on other threads.

A concrete case shows the gap. Suppose the server ends up with the chat message first and the concurrent event second. chatTexts gives a list holding only "hello again", the size is 2, and the present test passes. Yet the setting is named concurrentEventsBeforeNextPosts, so the concurrent event belongs in front. If every event is listed and a non-chat event appears as null, that outcome reads as "hello again", null. It then fails against the expected null, "hello again".

So I replace chatTexts with eventTexts, which maps every stored event to its text or to null and keeps the server's order. I prefer this to keeping chatTexts and adding a second helper for positions, because two reads at different moments can disagree while posts are still arriving. One read under the lock gives a consistent list, and one assertEquals on it covers text, count and order. The separate size check becomes redundant, since a list equal to null, "hello again" has exactly two entries.

The wait condition has to change along with the helper. The tests now wait until the list is not empty, which works only because the list holds chat events alone. With eventTexts, the concurrent event by itself makes the list non-empty, so the conflict test could read too early and see just null. I therefore add awaitEvents, which takes the expected number of events and waits until at least that many are stored. It still goes through awaitValue, so the limit of 5 seconds stated in its comment applies here too, and the caller's assertion then compares whatever has arrived.

I choose "at least" rather than "exactly" for that condition. If a message is stored twice, the list can pass the expected count between two polls, and an exact condition would then keep waiting until the time limit before failing. With the lower bound the read returns at once and the assertion shows the surplus entry. A duplicate that arrives only after the last expected event can still slip past, as it can today. In the tests with several messages, though, a duplicate of an earlier message that lands before the last one is caught, because it shifts the list.

Posting gets a small helper too. postChats takes any number of texts and calls postEvent for each, waiting on each returned completion with blockingAwait just as the tests do now. The comment on awaitValue says the buffer is posted on the network's own threads, so that completion probably means the message is accepted, not that the server has stored it. Consecutive calls can therefore leave a message waiting behind another, which is the situation I want to exercise.

The plain ordering test posts "one", "two" and "three" and expects exactly those three entries. It has no conflict on purpose: if it fails, the fault is in ordinary queueing and not in the retry. The second test sets one concurrent event and then posts "first" and "second" without a pause, expecting null, "first", "second". An implementation that puts the refused message at the back of the queue would give null, "second", "first", and no present test can notice that.

The third test moves the conflict to a later point. It posts "before", waits until that text is stored, and only then arranges the concurrent event and posts "after". The wait matters, because otherwise the conflict could hit "before" instead and the expected order would be wrong. The expected list is "before", null, "after". If the retry sent the whole history again, "before" would show up a second time and the comparison would fail. I assert on the wait's result rather than discard it, so a failure in the first half is reported where it happens.

The refusal case needs its own follow-up. secondOpenEncounterIsRefused checks that the reason is PATIENT_IN_ANOTHER_ENCOUNTER and stops there. A service that forgot its loaded encounter while handling the refusal would still return that reason, and the patient's next message would have nowhere to go. The new test opens an encounter, gets the refusal, posts "still here" and expects it in the encounter whose id startEncounter returned. I keep it separate so that the existing check of the reason fails or passes on its own.

These expectations rest on an encounter holding no events right after startEncounter. The present conflict test supports that, since its total of 2 is made up of the concurrent event and the message alone. It also supports null for the concurrent event, because the list of chat texts there contains only "hello again". What I still have to check by running the tests is the service's behaviour with several waiting messages and after a refusal, as no present case covers either.

I leave a larger number of concurrent events alone. Setting concurrentEventsBeforeNextPosts to 2 would probably force repeated conflicts, and then the outcome depends on how many attempts the service allows. That is a separate decision, and these tests should not settle it by accident. Finally, the header comment says each test either posts an event or tries to open a second encounter. One test now does both and others post several events, so I reword that sentence.

@@ -2,8 +2,9 @@
  * Drives EncounterServiceImpl against a server with one signed-in patient. setUp makes RxAndroid's
  * main-thread scheduler run work in place and empties the static state cache. It then builds
  * EncounterApi and the service around each other. Each test first creates and loads an encounter
- * through startEncounter, then either posts an event or tries to open a second encounter. The
- * server's event list is read by polling, because posts land on the network's own threads.
+ * through startEncounter, then posts one or more events, tries to open a second encounter, or does
+ * both. The server's event list is read by polling, because posts land on the network's own
+ * threads.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -71,6 +72,11 @@
         return created.createEncounterResponse.id
     }
 
+    /** Posts [texts] as chat messages, one after another. Read them back with [awaitEvents]. */
+    private fun postChats(vararg texts: String) {
+        texts.forEach { service.postEvent(ChatMessagePayload(ChatMessage(it))).blockingAwait() }
+    }
+
     /** Waits (up to 5 s) until [condition] holds: the buffer is posted on the network's own threads. */
     private fun <T> awaitValue(read: () -> T, condition: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
@@ -79,21 +85,38 @@
     }
 
     /**
-     * Reads while holding the lock on the server's ServiceState, keeps only chat events, and takes
-     * their chatMessage text.
+     * Reads while holding the lock on the server's ServiceState, and lists every stored event in
+     * the server's order: a chat event as its chatMessage text, any other event as null.
      */
-    private fun chatTexts(id: String) = synchronized(ServiceState.of(network.server)) {
-        ServiceState.of(network.server).encounter(id).events.filter { it.has("payloadChatMessage") }
-            .map { it.getAsJsonObject("payloadChatMessage").getAsJsonObject("chatMessage").get("text").asString }
+    private fun eventTexts(id: String) = synchronized(ServiceState.of(network.server)) {
+        ServiceState.of(network.server).encounter(id).events.map {
+            if (it.has("payloadChatMessage")) {
+                it.getAsJsonObject("payloadChatMessage").getAsJsonObject("chatMessage").get("text").asString
+            } else {
+                null
+            }
+        }
     }
+
+    /** Waits until at least [count] events of any kind are stored, then lists them as [eventTexts] does. */
+    private fun awaitEvents(id: String, count: Int) = awaitValue({ eventTexts(id) }) { it.size >= count }
 
     @Test
     fun eventIsPostedToTheEncounter() {
         val id = startEncounter()
 
-        service.postEvent(ChatMessagePayload(ChatMessage("hello"))).blockingAwait()
+        postChats("hello")
 
-        assertEquals(listOf("hello"), awaitValue({ chatTexts(id) }) { it.isNotEmpty() })
+        assertEquals(listOf("hello"), awaitEvents(id, 1))
+    }
+
+    @Test
+    fun eventsAreStoredInTheOrderTheyArePosted() {
+        val id = startEncounter()
+
+        postChats("one", "two", "three")
+
+        assertEquals(listOf("one", "two", "three"), awaitEvents(id, 3))
     }
 
     @Test
@@ -103,12 +126,36 @@
         // must still end up stored.
         ServiceState.of(network.server).concurrentEventsBeforeNextPosts = 1
 
-        service.postEvent(ChatMessagePayload(ChatMessage("hello again"))).blockingAwait()
+        postChats("hello again")
 
-        assertEquals(listOf("hello again"), awaitValue({ chatTexts(id) }) { it.isNotEmpty() })
-        // Two events are expected: the one slipped in and the chat message. This shows the text
+        // Two events are expected: the one slipped in, then the chat message. This shows the text
         // was stored once, not once per attempt.
-        assertEquals(2, ServiceState.of(network.server).encounter(id).events.size)
+        assertEquals(listOf(null, "hello again"), awaitEvents(id, 2))
+    }
+
+    @Test
+    fun eventsPostedAroundAConflictKeepTheirOrder() {
+        val id = startEncounter()
+        ServiceState.of(network.server).concurrentEventsBeforeNextPosts = 1
+
+        // Nothing waits for the server between the two, so the second may be queued while the
+        // first is still being retried.
+        postChats("first", "second")
+
+        assertEquals(listOf(null, "first", "second"), awaitEvents(id, 3))
+    }
+
+    @Test
+    fun conflictLeavesEarlierEventsAlone() {
+        val id = startEncounter()
+        postChats("before")
+        // "before" must be stored first, or the conflict could hit it instead of "after".
+        assertEquals(listOf("before"), awaitEvents(id, 1))
+        ServiceState.of(network.server).concurrentEventsBeforeNextPosts = 1
+
+        postChats("after")
+
+        assertEquals(listOf("before", null, "after"), awaitEvents(id, 3))
     }
 
     @Test
@@ -119,4 +166,15 @@
         val second = service.createEncounter(patient.patientId, true, null).blockingGet()
         assertEquals(CreateEncounterFailureReason.PATIENT_IN_ANOTHER_ENCOUNTER, (second as CreateEncounterFailure).reason)
     }
+
+    @Test
+    fun openEncounterStillTakesEventsAfterARefusal() {
+        val id = startEncounter()
+        val refused = service.createEncounter(patient.patientId, true, null).blockingGet()
+        assertEquals(CreateEncounterFailureReason.PATIENT_IN_ANOTHER_ENCOUNTER, (refused as CreateEncounterFailure).reason)
+
+        postChats("still here")
+
+        assertEquals(listOf("still here"), awaitEvents(id, 1))
+    }
 }
